The nickname screen's verification-code dialog is fragile around the fragment lifecycle. The view model can ask the fragment to show or dismiss the dialog at any time, for example when a request finishes. If that happens after the fragment has saved its state, such as when the user has just switched away, the dialog transaction crashes the app. Two quick show requests can also stack two dialogs, because the first one is not yet findable by its tag. Requests that arrive while state is saved should be honoured once the screen is back, and repeated show requests should never produce a second dialog.

The fragment is the `CodeDialogListener` for its view model. It registers itself through `getViewModel().setListener(this)` in `onCreate` and clears that in `onDestroy`. So between creation and destruction the view model can call `showCodeDialog`, `onCodeConfirmed` and `onCancel` whenever it likes. These calls probably come after network work finishes, so they are not tied to what the user is doing on screen. Each of them goes straight to the child fragment manager. `showCodeDialog` looks the dialog up by `CodeDialog.class.getName()` and calls `show` if it is missing. The other two look it up and call `dismiss`.

The first weakness is that both `DialogFragment.show` and `DialogFragment.dismiss` commit an ordinary fragment transaction. That commit refuses to run once the fragment manager has saved its state. Suppose the user presses home while the nickname request is still running. The activity stops and `onSaveInstanceState` runs. Then the view model asks for the code dialog. Today `codeDialog.show(...)` throws an `IllegalStateException` and the process dies. The same happens if the user cancels or confirms through a path that reaches `onCodeConfirmed` or `onCancel` at that moment, because `dismiss()` commits too.

The second weakness is in `showCodeDialog` itself. `show` only schedules the add transaction; it does not run it. If the view model calls `showCodeDialog` twice in a row, the second `findFragmentByTag` still returns null, because the first transaction has not executed yet. A second `CodeDialog` is then created and shown on top of the first. The null check looks like it prevents duplicates, but it only does so once the main thread has gone round again.

For the state-loss problem I choose to defer, not to drop. The obvious shortcut would be `dismissAllowingStateLoss` together with a hand-built commit that allows state loss. That silently loses the dialog if the activity is then recreated, and the user would come back to a screen waiting for a code with no way to enter it. Instead I keep a `stateSaved` flag. It is set in an `onSaveInstanceState` override after calling super, and cleared in an `onResume` override. While the flag is set, a show or dismiss request only records what is wanted in `pendingShowCodeDialog` or `pendingDismissCodeDialog`. `onResume` then replays it through the same methods. I use `onResume` rather than `onStart` because `onSaveInstanceState` can run without `onStop` on older platform versions. By `onResume` the child manager has certainly been told its state is no longer saved.

The two pending flags cancel each other, so only the latest intent survives. A show request clears any pending dismiss, and a dismiss request clears any pending show. Take the case where a show is deferred and a cancel arrives before the user returns. Nothing is shown on resume, and the deferred dismiss simply finds no dialog. Now take the case where the dialog was visible before the stop and a confirmation arrives while stopped. The dismiss is deferred, and it removes the dialog as soon as the screen resumes. `onCodeConfirmed` and `onCancel` have identical bodies today. I route both through one private `dismissCodeDialog` so the deferral logic exists once, and I keep both callbacks as the public entry points.

For the duplicate dialog I call `getChildFragmentManager().executePendingTransactions()` right after `show`. After that call the dialog is registered under its tag, so any later lookup finds it. This only touches the child manager. It would throw only if that same manager were already executing transactions, which is not the case when the view model calls in, and not the case in `onResume`. The alternative is to keep the dialog in a field. That breaks down after recreation, where the dialog comes back from saved state and `restoreCodeDialog` has to find it by tag anyway. So the tag stays the single source of truth.

Because the tag lookup now appears in several places, I pull it into `findCodeDialog()`. `restoreCodeDialog`, `showCodeDialog` and the dismiss helper all use it. This does not change what any of them finds; it only removes the repeated cast and tag expression.

Some things stay as they are. `onVerifyResult` stays empty. The toast and finish listeners and their registration in `onCreate` and `onDestroy` are not part of this problem. `createViewModel` is untouched. The data binding class only receives this fragment through `setFragment` and holds a reference to it, and nothing it relies on is renamed or removed. The pending flags are not written into the saved bundle. Probably the view model is recreated together with the fragment after process death, and then the request that wanted the dialog is not replayed either, so persisting the flag would show a dialog nothing is waiting for.

There are edge cases to think through. `onResume` also runs on first display. On that pass both flags are false, so it does nothing beyond clearing `stateSaved`. If a show arrives before the first `onResume`, for instance synchronously from `modifyNickname()` in `onCreate`, `stateSaved` is still false and the dialog is shown immediately, as it is today. `onSaveInstanceState` can be followed by destruction without any resume. In that case the pending flags die with the fragment, and `onDestroy` has already detached the listener, so no request can reach a destroyed fragment.

Consider two concrete sequences. In the first, the fragment is resumed and `showCodeDialog` is called twice back to back. Today that gives two `CodeDialog` instances under the same tag. With the change, the first call executes its transaction, the second finds the dialog and does nothing, and exactly one dialog is shown. In the second, the fragment has passed `onSaveInstanceState` and `showCodeDialog` is called. Today that throws from `show`. With the change, `pendingShowCodeDialog` becomes true and nothing is committed. On the next `onResume`, `stateSaved` turns false and the dialog appears once.

A test should drive the fragment with a fragment scenario or Robolectric. It should move the fragment to the stopped state after saving, call `showCodeDialog`, and assert that nothing throws and no dialog is attached yet. Then it should resume the fragment and assert that exactly one `CodeDialog` is found under its tag. A second case should call `showCodeDialog` twice while resumed and count the child fragments. A third should defer a show and then call `onCancel` before resuming, and assert that no dialog is present afterwards.

@@ -19,6 +19,11 @@
 public class ModifyNicknameFragment extends BaseMvvmFragment<ModifyNicknameViewModel> implements CodeDialogListener {
     FragmentModifyNicknameBinding binding;
 
+    // 状态保存后不能再提交对话框事务，记录待执行的操作，恢复后再执行
+    private boolean stateSaved;
+    private boolean pendingShowCodeDialog;
+    private boolean pendingDismissCodeDialog;
+
     private Observable.OnPropertyChangedCallback copyListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -33,8 +38,12 @@
         }
     };
 
+    private CodeDialog findCodeDialog() {
+        return (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+    }
+
     private void restoreCodeDialog() {
-        CodeDialog codeDialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        CodeDialog codeDialog = findCodeDialog();
         if (codeDialog != null) {
             codeDialog.setViewModel(getViewModel());
         }
@@ -55,28 +64,43 @@
 
     @Override
     public void showCodeDialog() {
-        CodeDialog codeDialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        pendingDismissCodeDialog = false;
+        if (stateSaved) {
+            pendingShowCodeDialog = true;
+            return;
+        }
+        pendingShowCodeDialog = false;
+        CodeDialog codeDialog = findCodeDialog();
         if (codeDialog == null) {
             codeDialog = new CodeDialog();
             codeDialog.setViewModel(getViewModel());
             codeDialog.show(getChildFragmentManager(), CodeDialog.class.getName());
+            // show() 是异步提交的，立即执行，避免连续调用时按 tag 找不到而重复弹出
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
-    @Override
-    public void onCodeConfirmed() {
-        CodeDialog codeDialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+    private void dismissCodeDialog() {
+        pendingShowCodeDialog = false;
+        if (stateSaved) {
+            pendingDismissCodeDialog = true;
+            return;
+        }
+        pendingDismissCodeDialog = false;
+        CodeDialog codeDialog = findCodeDialog();
         if (codeDialog != null) {
             codeDialog.dismiss();
         }
     }
 
     @Override
+    public void onCodeConfirmed() {
+        dismissCodeDialog();
+    }
+
+    @Override
     public void onCancel() {
-        CodeDialog codeDialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
-        if (codeDialog != null) {
-            codeDialog.dismiss();
-        }
+        dismissCodeDialog();
     }
 
     @Override
@@ -97,6 +121,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingShowCodeDialog) {
+            showCodeDialog();
+        } else if (pendingDismissCodeDialog) {
+            dismissCodeDialog();
+        }
+    }
+
+    @Override
     protected ModifyNicknameViewModel createViewModel() {
         return new ModifyNicknameViewModel(getContext(), AppPackageUtils.isDebug());
     }
